The search tab tests check each way of filling the search fields only up to the point where a field shows the right text. Nothing checks that a number chosen from the history popup, a company chosen in the picker, or a number handed back by the scan screen is what a search actually uses. The picker's sticky headers and side bar letters are each checked at one position only. I want the search-tab tests to follow these fields into a real search and onto the result screen, and to check every header and side bar letter, so that these everyday routes are covered.

Today the search-tab tests split the job of filling the two search fields into separate checks. `trackParcelWithHistory` only ever types the company by hand. It opens the history popup, picks the older entry, and stops once `search_et_number` holds that number. `companyFromNumberPickerAndScan` clicks row 2 of the picker and stops once `search_et_company` shows the chosen name. After the scan it stops once the number and the looked-up company are in the fields. No test presses search after any of these three ways of filling a field. So a picker that set only the visible text, or a history choice that left some internal state behind, would pass every test here and still search for the wrong thing.

The picker checks are also thin. The sticky header is bound only at position 2 and expected to read "Z". The side bar is touched only once, at seven eighths of its height, where "E" is expected. The picker lists four companies, and the comment on that touch implies the side bar is split into four equal bands. The other three headers and the first three side bar letters are never looked at, so a shifted or wrongly ordered index would go unnoticed unless it happened to hit position 2 or the bottom band.

I want one purpose served in several places: fields filled by the popup, the picker and the scan must reach the search, and the picker's index must be checked in full. A new test goes into a real search with the history and the picker. The existing scan path gets carried on into a search. The header and side bar checks get extended to all four entries. The class comment needs a mention of the new coverage, since it currently lists only tracking, the banner and finding the company.

Driving the picker by hand takes several steps: click `search_iv_move`, take the started activity, find row N in `recyclerView`, read its name, click it, and check that the picker finishes. The new test does this twice. I'll pull it into a small private helper that returns the chosen name. This also keeps company names out of the new code. The test compares the result screen against whatever text the picker row showed, rather than against a second hard-coded literal. That is the stronger check anyway, because it ties the result screen to the picker rather than to a string I restate. The helper uses only what the file already calls: `click`, `startNext`, `texts` and `performClick`. Each picker row yields exactly one text, which the existing `names` loop relies on when it collects four names from four children.

The new test first types "SF1001234567", then picks row 0 and searches. This puts exactly one entry into the history. Then it empties both fields. With the number field empty, `search_iv_order` opens the popup, as `trackParcelWithHistory` already relies on. The popup should hold one entry. Choosing position 0 must put "SF1001234567" back into the number field. Picking row 0 again must return the same name and set the company field. Pressing search must then open a `SearchExpressResultActivity` whose `result_tv_express` equals the picked name and whose `result_tv_number` reads "SF1 001 234 567". That is the grouping the existing test already pins for this number: first three characters, then groups of three. Its details list must have the four traces that test expects.

The test ends by reopening the popup and expecting still one entry, "SF1001234567". This pins that a number recalled from the history and searched again is kept once, not duplicated. The existing test checks that rule only for a number typed by hand.

There is a race I have to think about. Typing a number starts an asynchronous company lookup that fills the company field. The existing tests show this: the typed "YT2001234567" case waits for it, and `trackParcelWithHistory` clears the company after typing a number. If that lookup finished after my picker choice, it could overwrite the field. I pick row 0 on purpose. The SF-prefixed numbers in this file are searched with, or looked up as, the first listed company, so a late lookup for "SF1001234567" would probably write the same name. Choosing a row whose name differs from the lookup would make the test depend on timing. A history choice probably triggers the same lookup, and row 0 covers that case too.

I also considered whether `startNext` inside the helper might return the wrong activity. In the new test the picker is opened first, and the first search result is taken with `startNext` before the popup is used. The popup starts nothing. So each `startNext` should see the activity just started.

For the scan path, after the existing wait for the looked-up company, I press search. The scanned "SF1234567" is not the known number. The unknown number in `trackParcelWithHistory` gets the reason "单号不存在或者已经过期", so this one probably does too. The empty screen should show "SF1 234 567": "SF1" then "234" and "567". Under the present lines this search never happens, so nothing proves the scanned number is used. The risky part is `startNext`. Opening the capture screen went through `startActivityForResult`, and Robolectric may also record that intent in the application's started list. Then `startNext` would hand back the capture intent instead of the result screen. The file already uses `clearNextStartedActivities` for the same kind of problem in the ad test, so I clear the list right before pressing search.

For the headers, I bind one header view holder at every position from 0 to `getItemCount()` and collect the texts. I expect "S", "Y", "Z", "E", which keeps "Z" at position 2 exactly as before. So the old check is still made, only as part of a larger one. Reading the count from the adapter, as `scanCancelAndPickerRetry` already does, keeps the loop tied to what the picker actually holds.

For the side bar, the present touch at seven eighths giving "E" means the four letters sit in four equal bands. The middles of the first three bands are at one, three and five eighths of the height. I send an ACTION_DOWN at each and expect "S", "Y" and "Z" in `quickSideBarTipsView`. After each check I send an ACTION_UP, so every touch starts fresh. The original ACTION_DOWN at seven eighths and its "E" check stay exactly as they are and come last. The finger is still down at that point, just as today, when row 2 is clicked. So the rest of that test sees the same state as before.

Nothing is loosened. Every existing assertion stays, and the header check at position 2 becomes part of a full-list comparison. No helper in the shared host changes, and no test name changes. The new test relies on the host's tear-down leaving the history empty between tests. `trackParcelWithHistory` already depends on that when it expects exactly two entries.

What the new checks pin down, in short: a company chosen in the picker and a number chosen in the history reach the result screen unchanged. A recalled number is not duplicated in the history. A scanned number reaches the search and is shown grouped. Every header and side bar letter matches the four listed companies in order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the search tab of the main screen: the ad banner, parcel tracking
- * with its history popup, and finding the express company from the number, the picker or a scan.
+ * with its history popup, finding the express company from the number, the picker or a scan, and
+ * searching with what the history popup, the picker and the scan screen put into the fields.
  * Ad click counts are read from the server through the app's own ADProtocol request, so a test can
  * compare them before and after its clicks. Banner timing is driven by advancing the clock, and
  * results of the scan screen are handed back with receiveResult as returning from it would.
@@ -74,6 +75,18 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Opens the company picker from the main screen, chooses the row at that position and returns its name. */
+    private static String pickCompany(MainActivity main, int row) {
+        click(main, R.id.search_iv_move);
+        ExpressCompanyListActivity picker = startNext();
+        View chosen = ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(row);
+        // Each picker row shows one text, the company's name.
+        String name = texts(chosen).get(0);
+        chosen.performClick();
+        assertTrue(picker.isFinishing());
+        return name;
     }
 
     /** Ad banner: the server's ads in showorder, auto-scrolling by their showtime; a click opens the target and is counted. */
@@ -158,6 +171,48 @@
         assertEquals(Arrays.asList("SF1001234567"), texts(history.getAdapter().getView(0, null, history)));
     }
 
+    /** A number chosen in the history popup and a company chosen in the picker are the ones the search uses. */
+    @Test
+    public void trackParcelFromHistoryAndPicker() {
+        MainActivity main = mainScreen();
+        type(main, R.id.search_et_number, "SF1001234567");
+        // The first row of the picker is the company of this number, so a lookup from the typed
+        // number that ends late cannot leave another name in the field.
+        String company = pickCompany(main, 0);
+        assertEquals(company, text(main, R.id.search_et_company));
+        click(main, R.id.search_bt_search);
+        Activity first = startNext();
+        assertTrue(first instanceof SearchExpressResultActivity);
+
+        // With both fields empty, only the popup and the picker can fill them again.
+        type(main, R.id.search_et_number, "");
+        type(main, R.id.search_et_company, "");
+        click(main, R.id.search_iv_order);
+        ListView history = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertEquals(1, history.getAdapter().getCount());
+        history.performItemClick(null, 0, 0);
+        assertEquals("SF1001234567", text(main, R.id.search_et_number));
+        assertEquals(company, pickCompany(main, 0));
+        assertEquals(company, text(main, R.id.search_et_company));
+        click(main, R.id.search_bt_search);
+        Activity result = startNext();
+        assertTrue(result instanceof SearchExpressResultActivity);
+        waitFor(() -> result.findViewById(R.id.result_lv_details) != null);
+        // The result screen names the company taken from the picker and the number taken from
+        // the history, with all four traces of that number.
+        assertEquals(company, text(result, R.id.result_tv_express));
+        assertEquals("SF1 001 234 567", text(result, R.id.result_tv_number));
+        ListView rows = (ListView) result.findViewById(R.id.result_lv_details);
+        assertEquals(4, rows.getAdapter().getCount());
+
+        // Searching a number recalled from the history adds no second entry for it.
+        type(main, R.id.search_et_number, "");
+        click(main, R.id.search_iv_order);
+        history = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(Arrays.asList("SF1001234567"), texts(history.getAdapter().getView(0, null, history)));
+    }
+
     /** The company from the typed number (express API), from the picker (EventBus), and from a scan (autonumber API). */
     @Test
     public void companyFromNumberPickerAndScan() {
@@ -175,11 +230,25 @@
         assertEquals(Arrays.asList("顺丰速运", "圆通速递", "中通快递", "EMS"), names);
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> headers = (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(list);
-        // The sticky header for position 2 shows that company's index letter.
-        headers.onBindHeaderViewHolder(header, 2);
-        assertEquals(Arrays.asList("Z"), texts(header.itemView));
+        // The sticky header for each position shows that company's index letter, "Z" for
+        // position 2.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            headers.onBindHeaderViewHolder(header, i);
+            letters.addAll(texts(header.itemView));
+        }
+        assertEquals(Arrays.asList("S", "Y", "Z", "E"), letters);
         View bar = picker.findViewById(R.id.quickSideBarView);
         long t = SystemClock.uptimeMillis();
+        // The side bar holds the same letters from top to bottom, one per quarter of its height:
+        // a touch in the middle of each of the upper three quarters shows that letter.
+        String[] upper = {"S", "Y", "Z"};
+        for (int i = 0; i < upper.length; i++) {
+            float y = bar.getHeight() * (2 * i + 1) / 8f;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+            assertEquals(Arrays.asList(upper[i]), texts(picker.findViewById(R.id.quickSideBarTipsView)));
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
+        }
         // A touch at seven eighths of the side bar's height selects a letter and shows it in the
         // tip view.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 7 / 8f, 0));
@@ -201,6 +270,15 @@
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("SF1234567", text(main, R.id.search_et_number));
         waitFor(() -> text(main, R.id.search_et_company).equals("顺丰速运"));
+        // The search then uses the scanned number; it is unknown to the tracking API, so the
+        // result screen gives the reason and the number in groups. Earlier starts, such as the
+        // scan screen's, are cleared so the next read sees only the result screen.
+        shadowOf(app()).clearNextStartedActivities();
+        click(main, R.id.search_bt_search);
+        Activity scanned = startNext();
+        waitFor(() -> scanned.findViewById(R.id.empty_tv_reason) != null && text(scanned, R.id.empty_tv_reason).length() > 0);
+        assertEquals("单号不存在或者已经过期", text(scanned, R.id.empty_tv_reason));
+        assertEquals("SF1 234 567", text(scanned, R.id.empty_tv_number));
     }
 
     /** Ad banner rules: a touch holds the banner until released; opentype 1 prefers the shop app, 2 only tells and counts; no target does nothing. */
